A GPS pulse ends early only when a fix of 10 metres or better arrives. Where the receiver settles at, say, 18 metres and gets no better, it stays on until the pulse count or the alarm ends the pulse, spending battery on fixes that add nothing. Please let a pulse also finish once the accuracy is reasonably good and several further updates bring no meaningful gain. Pulses whose fixes are still poor should keep trying as they do today, and the existing ways of ending a pulse must keep working unchanged.

The pulsing state judges each update on its own. onLocationChanged raises updateCount, then moves to the waiting state if the count has reached the provider's pulseCount or if the accuracy is 10.0 or lower. Nothing remembers what earlier fixes in the same pulse looked like, so the state cannot tell a receiver that is still converging from one that has already given the best it can. The only other way out is the alarm, as the class comment says.

That matters because 10 metres is often out of reach. Between tall buildings or near a window, the accuracy typically drops quickly and then hovers somewhere in the teens or twenties. Every update after that point costs as much power as the first and tells clients almost nothing new. The information needed to stop is already in the callbacks; it just has to be carried from one to the next.

Raising the 10.0 limit would be the simplest answer, but it cuts off pulses that are still improving: a receiver passing through 20 metres on its way to 8 would be stopped too soon. A lower pulseCount has the same flaw, and it belongs to the provider, so it probably affects more than this class. Watching for a plateau separates the two situations without touching either existing limit. I keep the tuning values as private constants here, since nothing suggests that callers need to vary them, and the provider still constructs the state with only itself as argument.

The rule needs a notion of real improvement, because reported accuracy jitters by fractions of a metre. I treat a fix as progress when it beats the reference accuracy by at least 1 metre, and only then does the reference move. Keeping the reference still during small gains is deliberate: a slow creep of 0.4 metres per update eventually adds up to a full metre and counts as progress, whereas comparing each fix with the previous one would call that stalled. Three updates without progress end the pulse, and any progress resets that tally.

Poor fixes need separate treatment. A receiver with a weak view of the sky can sit at 120 metres for a while and then drop sharply once it picks up another satellite, so giving up there would lose the fix the pulse exists to get. Updates therefore count as stalled only once the reference is 50 metres or better. Above that, the pulse goes on until one of the existing conditions ends it.

Take a pulseCount of 10 and accuracies of 40, 25, 18, 17.8, 18.2 and 17.5. Under the present condition none of these is at or below 10.0 and the count is only 6, so the pulse continues. With the new rule the reference moves to 40, 25 and then 18, the next three fixes each fail to reach 17, and the sixth update moves the state to waiting. With 18, 17.6, 17.2 and 16.9 instead, the last fix beats 18 by more than a metre, so the tally returns to zero and the pulse continues.

The state object serves more than one pulse, since enter already resets updateCount, so the reference and the tally have to be reset there too. Otherwise a good reference from one pulse would make the next look stalled while it is still warming up. Starting the reference at Float.MAX_VALUE means the first fix always counts as progress, so at least four updates are needed before a stall can end anything, and a pulseCount of four or less behaves exactly as before. A fix that satisfies an old condition still ends the pulse on that same update, because the new test is only one more alternative in the same check. The class comment lists the ways out and needs the new one as well.

A test should pin down the six-fix sequence ending on its last update, the slow creep continuing, a run of fixes around 120 metres never counting as stalled, and a second enter starting from a clean tally. It should also confirm that a 10-metre fix and the pulse count still end the pulse at the same update as now.

@@ -2,7 +2,8 @@
  * Active phase of the GPS pulse machine. Entering it resets the update count, requests GPS updates
  * on the provider's looper when a GPS device exists, and arms the alarm after the provider's
  * initial delay. It moves to waiting when that alarm fires, when the pulse count of updates
- * arrives, or on a fix of 10 or better accuracy; leaving removes its updates.
+ * arrives, on a fix of 10 or better accuracy, or when a usable accuracy has stopped improving;
+ * leaving removes its updates.
  */
 package com.google.android.location.fused.providers;
 
@@ -15,7 +16,17 @@
 import com.google.android.location.util2.LocationSensors;
 
 final class PulsingState implements LocationListener, PulseState {
+    /** Updates in a row without a real accuracy gain that end the pulse. */
+    private static final int MAX_STALLED_UPDATES = 3;
+    /** Smallest accuracy gain that counts as progress; anything less is treated as jitter. */
+    private static final float MIN_IMPROVEMENT_METERS = 1.0f;
+    /** Updates only count as stalled once an accuracy at least this good has been reached. */
+    private static final float USABLE_ACCURACY_METERS = 50.0f;
+
     private int updateCount;
+    /** Accuracy of the last fix that made real progress in this pulse. */
+    private float referenceAccuracy;
+    private int stalledUpdates;
     final GpsPulseProvider provider;
 
     PulsingState(GpsPulseProvider gpsPulseProvider) {
@@ -25,6 +36,8 @@
     @Override
     public final void enter() {
         this.updateCount = 0;
+        this.referenceAccuracy = Float.MAX_VALUE;
+        this.stalledUpdates = 0;
         if (LocationSensors.hasGpsProvider(this.provider.locationManager.systemManager)) {
             this.provider.locationManager.requestUpdates("gps", 0, this, this.provider.handler.getLooper(), this.provider.clients, true);
         } else if (Log.isLoggable("GCoreFlp", Log.DEBUG)) {
@@ -53,10 +66,27 @@
     @Override
     public final void onLocationChanged(Location location) {
         this.updateCount++;
-        // Stop pulsing after enough updates or once a precise fix arrives.
-        if (this.updateCount >= this.provider.pulseCount || ((double) location.getAccuracy()) <= 10.0d) {
+        float accuracy = location.getAccuracy();
+        boolean stalled = trackProgress(accuracy);
+        // Stop pulsing after enough updates, once a precise fix arrives, or when more updates no
+        // longer help.
+        if (this.updateCount >= this.provider.pulseCount || ((double) accuracy) <= 10.0d || stalled) {
             this.provider.setState(this.provider.waitingState);
         }
+    }
+
+    /**
+     * Records the accuracy of a new fix and returns whether the pulse has stalled. The reference
+     * only moves on real progress, so that many small gains still add up to one.
+     */
+    private boolean trackProgress(float accuracy) {
+        if (accuracy <= this.referenceAccuracy - MIN_IMPROVEMENT_METERS) {
+            this.referenceAccuracy = accuracy;
+            this.stalledUpdates = 0;
+        } else if (this.referenceAccuracy <= USABLE_ACCURACY_METERS) {
+            this.stalledUpdates++;
+        }
+        return this.stalledUpdates >= MAX_STALLED_UPDATES;
     }
 
     @Override
